The tests for the Portfolios tab and the portfolio screen only follow happy paths. Every dialog is confirmed and never cancelled. Deletes act on one cell or on all of them, never on a chosen few. Cover stepping is tried only with two albums. Albums are removed from a portfolio one at a time, and the album picker is used for a single tap.

Please extend the suite to cover the remaining behaviour:
- cancelling a rename or a delete changes nothing
- deleting some of several portfolios keeps the rest
- a single-album cover survives stepping
- emptying a portfolio keeps its albums
- the picker can add more than one album

Ordinary use hits these cases all the time.

Every dialog in these tests ends through the accept helper. That helper taps DialogInterface.BUTTON_POSITIVE and waits until the dialog stops showing. So the suite asserts what happens when the user confirms, but never what happens when they back out.

A rename dialog that saved on either button would pass every current test. So would a delete confirmation that deleted regardless of the answer. Both are realistic regressions in code that wires its own button listeners. The cancel path is therefore the first gap I want closed.

I add a sibling helper, dismiss, built exactly like accept. It taps BUTTON_NEGATIVE instead and waits on the same !dialog.isShowing() condition. Keeping the two helpers parallel means a cancel test reads just like its confirm counterpart. The header comment, which lists what each helper does, now mentions the negative button as well.

With dismiss in place, a cancel test on the tab goes as follows. It opens the edit dialog through action on cell 0 and types "Obra nueva". It then dismisses, and checks that both DbFactory.getPortfolio(obra).getName() and the cell's text_view_portfolio_manager_comp still say "Obra".

Under the existing test, the same typed text followed by accept gives "Obra nueva" in both places. So the pair pins the difference between the buttons exactly.

The same test then starts a delete through R.id.deletePortfolios and dismisses it. Afterwards the portfolio must still load and getAllPortfolios(false) must still hold one entry. The portfolio must still hold its one album, and the grid adapter must still count one cell.

Selection is the second gap. The first test deletes only cell 0. The select-all test deletes everything. Nothing checks that a delete of some cells spares the unchecked ones. An off-by-one between grid positions and stored portfolios would go unnoticed, and so would a delete that ignores the checked set.

I create P0, P1 and P2, check cells 0 and 2 directly with setItemChecked, and expect the action mode's subtitle to read "2/3". That is the same "checked/total" form the select-all case shows as "6/6". After the delete is accepted and the grid drops to one cell, P0 and P2 must be gone, the only remaining portfolio must be named "P1", and P1 must still hold its album.

I am assuming the grid lists portfolios in creation order. The first test points the same way: the menu's new portfolio is stored second while cell 0 stays Obra. That assumption probably holds.

While in the select-all test, I also sharpen it. Today it checks only the subtitle, which is text the listener composes. I add a check that grid.getCheckedItemCount() is 6. That confirms the list view itself has checked rows it never laid out, not just that the counter was set.

Cover stepping has a boundary the current test skips. With two albums, the comment walks through Mar, Campo, Mar, Campo. With one album, the wrap must land on the same cover whichever arrow is pressed. A careless modulo or a "next exists" check could instead clear the cover or throw.

The new case builds Obra with only Mar. It asserts that the stored cover starts as Mar's thumbnail, then presses right and left, asserting after each press that getIdAlbumThumbnail still equals mar.getIdPhotoThumbnail().

In the existing two-album test I also assert the starting cover before the first step. The comment there claims "The cover starts at Mar", and the portfolio helper promises the first album's cover. Neither was asserted, so the first step's result could not tell a correct start from a wrong one.

On the portfolio screen, removal is tested only for one album out of two. A portfolio emptied completely is a different state: the grid adapter reaches zero, and the screen must still work.

The new test puts Mar and Campo in Obra and checks cell 0 by hand. It then uses action with position 1 so both are checked when R.id.deleteAlbums fires, and accepts. After waiting for a count of 0, it expects getAlbumsByPortfolio(obra) to be empty, the portfolio itself to still load, getAllAlbums() to still hold two albums, and each album to keep its one photo.

The rename from the screen's title has the same cancel gap as the tab. That test reads the custom view's text first, opens the dialog with performClick, types "Obra nueva" and dismisses. Then the title must show what it showed before, and the stored name must still be "Obra". I compare the title with its own earlier text, not a literal, so the test does not depend on how the title is formatted.

The picker test that refuses a duplicate checks the toast and the stored membership. It does not check what the screen shows. I keep the opened screen in a local variable and also assert that its album grid still counts one. A refusal that showed a toast but still put a cell in the grid would otherwise slip through.

Finally, the picker is only ever used for one tap. A new test makes Mar, Campo and Rio, puts Mar in Obra, and opens the picker. It expects three rows, with "Rio" in row 2, taps row 1 and waits for two album cells. It then opens the picker a second time, taps row 2 and waits for three cells, and expects three stored memberships. This shows that reopening the picker after an add still lists everything and that a second add stacks on the first.

One more small case covers the menu itself. Starting from an empty tab, two presses of R.id.addPortfolio must give two cells and two stored portfolios, both named with R.string.crear_portfolio. The existing test only ever adds one portfolio, next to one made beforehand.

None of the existing assertions are loosened or dropped. The existing tests keep their flow, and each gains at most an extra check. The helpers' signatures stay as they are, and dismiss is a new static helper next to accept.

@@ -3,8 +3,9 @@
  * views and menus, checking the results in the app's database. Each test first stores data through
  * DbFactory with the static helpers album and portfolio, then opens the tab with portfoliosTab.
  * The other helpers read PortfoliosFragment.tmc, which portfoliosTab waits for, so portfoliosTab
- * must come first. action checks a grid cell and fires an item of the action mode, and accept taps
- * a dialog's positive button. open and pickAlbums lead from the tab into a portfolio's screen and
+ * must come first. action checks a grid cell and fires an item of the action mode, accept taps
+ * a dialog's positive button and dismiss its negative one. open and pickAlbums lead from the tab
+ * into a portfolio's screen and
  * then its album picker.
  */
 package bratelix.portfolio4android;
@@ -129,6 +130,12 @@
 		TestApp.waitFor(() -> !dialog.isShowing());
 	}
 
+	/** Taps the dialog's negative button: it closes without acting. */
+	static void dismiss(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.waitFor(() -> !dialog.isShowing());
+	}
+
 	/** Taps the first portfolio: its screen. */
 	static AlbumsPortfolioActivity open(MainActivity main) {
 		GridView grid = (GridView) PortfoliosFragment.tmc.getContainer();
@@ -172,6 +179,8 @@
 		assertEquals("Obra nueva", DbFactory.getPortfolio(obra).getName());
 		assertEquals("Obra nueva", ((TextView) grid.getChildAt(0).findViewById(R.id.text_view_portfolio_manager_comp)).getText().toString());
 
+		// The portfolio starts with the first album's cover.
+		assertEquals(mar.getIdPhotoThumbnail(), DbFactory.getPortfolio(obra).getIdAlbumThumbnail());
 		// selected, the cover shows its arrows; each step stores the next album's cover, round
 		grid.setItemChecked(0, true);
 		// Two albums, so stepping wraps around. The cover starts at Mar, right gives Campo, right
@@ -205,6 +214,47 @@
 	}
 
 	@Test
+	public void cancellingRenameOrDeleteLeavesThePortfolioAsItIs() {
+		Album mar = album("Mar", 11);
+		int obra = portfolio("Obra", mar);
+		portfoliosTab();
+		PortfolioManagerComp tmc = PortfoliosFragment.tmc;
+		GridView grid = (GridView) tmc.getContainer();
+
+		// A name typed and then cancelled reaches neither the database nor the cell.
+		action(tmc, 0, R.id.editPortfolio);
+		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.text_portfolio_name)).setText("Obra nueva");
+		dismiss(edit);
+		assertEquals("Obra", DbFactory.getPortfolio(obra).getName());
+		assertEquals("Obra", ((TextView) grid.getChildAt(0).findViewById(R.id.text_view_portfolio_manager_comp)).getText().toString());
+
+		// A delete that is cancelled keeps the portfolio, its album and its cell.
+		action(tmc, 0, R.id.deletePortfolios);
+		dismiss((AlertDialog) ShadowDialog.getLatestDialog());
+		assertNotNull(DbFactory.getPortfolio(obra));
+		assertEquals(1, DbFactory.getAllPortfolios(false).size());
+		assertEquals(1, DbFactory.getAlbumsByPortfolio(obra).size());
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachNewPortfolioFromTheMenuGetsTheDefaultName() {
+		MainActivity main = portfoliosTab();
+		GridView grid = (GridView) PortfoliosFragment.tmc.getContainer();
+		assertEquals(0, grid.getAdapter().getCount());
+
+		assertTrue(main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.addPortfolio)));
+		TestApp.waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertTrue(main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.addPortfolio)));
+		TestApp.waitFor(() -> grid.getAdapter().getCount() == 2);
+		// Two presses store two portfolios, both under the crear_portfolio string.
+		assertEquals(2, DbFactory.getAllPortfolios(false).size());
+		for (Portfolio p : DbFactory.getAllPortfolios(false))
+			assertEquals(main.getString(R.string.crear_portfolio), p.getName());
+	}
+
+	@Test
 	public void selectAllReachesPortfoliosOffScreenAndDeletingKeepsAlbums() {
 		Album mar = album("Mar", 11);
 		for (int i = 0; i < 6; i++)
@@ -219,12 +269,52 @@
 		action(tmc, 0, R.id.selectAllMode);
 		// The subtitle counts every portfolio, the off-screen ones included.
 		assertEquals("6/6", tmc.getMultiChoice().getActionMode().getSubtitle());
+		// The grid itself holds every row as checked, not only the laid out ones.
+		assertEquals(6, grid.getCheckedItemCount());
 		action(tmc, -1, R.id.deletePortfolios);
 		accept((AlertDialog) ShadowDialog.getLatestDialog());
 		TestApp.waitFor(() -> grid.getAdapter().getCount() == 0);
 		assertEquals(0, DbFactory.getAllPortfolios(false).size());
 		// The shared album keeps its picture after all six portfolios that held it are gone.
 		assertEquals(1, DbFactory.getPhotosByAlbum(mar.getId()).size());
+	}
+
+	@Test
+	public void deletingSomeCheckedPortfoliosKeepsTheOthers() {
+		Album mar = album("Mar", 11);
+		int p0 = portfolio("P0", mar), p1 = portfolio("P1", mar), p2 = portfolio("P2", mar);
+		portfoliosTab();
+		PortfolioManagerComp tmc = PortfoliosFragment.tmc;
+		GridView grid = (GridView) tmc.getContainer();
+
+		// Two of the three cells checked; the subtitle counts only those.
+		grid.setItemChecked(0, true);
+		grid.setItemChecked(2, true);
+		assertEquals("2/3", tmc.getMultiChoice().getActionMode().getSubtitle());
+		action(tmc, -1, R.id.deletePortfolios);
+		accept((AlertDialog) ShadowDialog.getLatestDialog());
+		TestApp.waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertNull(DbFactory.getPortfolio(p0));
+		assertNull(DbFactory.getPortfolio(p2));
+		// The unchecked portfolio is the one left, and it keeps its album.
+		assertEquals("P1", DbFactory.getAllPortfolios(false).get(0).getName());
+		assertEquals(1, DbFactory.getAlbumsByPortfolio(p1).size());
+	}
+
+	@Test
+	public void coverOfASingleAlbumPortfolioStaysWhenStepped() {
+		Album mar = album("Mar", 11);
+		int obra = portfolio("Obra", mar);
+		portfoliosTab();
+		GridView grid = (GridView) PortfoliosFragment.tmc.getContainer();
+		assertEquals(mar.getIdPhotoThumbnail(), DbFactory.getPortfolio(obra).getIdAlbumThumbnail());
+
+		// With one album, a step either way wraps around to the same cover.
+		grid.setItemChecked(0, true);
+		grid.getChildAt(0).findViewById(R.id.picture_selector_right).performClick();
+		assertEquals(mar.getIdPhotoThumbnail(), DbFactory.getPortfolio(obra).getIdAlbumThumbnail());
+		grid.getChildAt(0).findViewById(R.id.picture_selector_left).performClick();
+		assertEquals(mar.getIdPhotoThumbnail(), DbFactory.getPortfolio(obra).getIdAlbumThumbnail());
 	}
 
 	@Test
@@ -272,16 +362,57 @@
 	}
 
 	@Test
+	public void removingEveryAlbumEmptiesThePortfolioButKeepsTheAlbums() {
+		Album mar = album("Mar", 11), campo = album("Campo", 12);
+		int obra = portfolio("Obra", mar, campo);
+		AlbumsPortfolioActivity screen = open(portfoliosTab());
+		AlbumManagerComp amc = screen.getAlbumsPortfolioFragment().getAlbumManagerComp();
+		GridView albums = (GridView) amc.getContainer();
+		assertEquals(2, albums.getAdapter().getCount());
+
+		// Both cells checked, then one delete for the pair.
+		albums.setItemChecked(0, true);
+		action(albums, amc.getMultiChoice(), amc.getMultiChoice()::getActionMode, 1, R.id.deleteAlbums);
+		accept((AlertDialog) ShadowDialog.getLatestDialog());
+		TestApp.waitFor(() -> albums.getAdapter().getCount() == 0);
+		assertEquals(0, DbFactory.getAlbumsByPortfolio(obra).size());
+		// The portfolio itself and both albums, with their pictures, are still in the app.
+		assertNotNull(DbFactory.getPortfolio(obra));
+		assertEquals(2, DbFactory.getAllAlbums().size());
+		assertEquals(1, DbFactory.getPhotosByAlbum(mar.getId()).size());
+		assertEquals(1, DbFactory.getPhotosByAlbum(campo.getId()).size());
+	}
+
+	@Test
+	public void cancellingRenameFromTitleKeepsTheName() {
+		int obra = portfolio("Obra", album("Mar", 11));
+		AlbumsPortfolioActivity screen = open(portfoliosTab());
+		TextView title = (TextView) screen.getActionBar().getCustomView();
+		String before = title.getText().toString();
+
+		title.performClick();
+		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.text_portfolio_name)).setText("Obra nueva");
+		dismiss(edit);
+		// Neither the title nor the stored name takes the cancelled text.
+		assertEquals(before, title.getText().toString());
+		assertEquals("Obra", DbFactory.getPortfolio(obra).getName());
+	}
+
+	@Test
 	public void pickerRefusesAnAlbumAlreadyInAndListsAlbumsMadeSince() {
 		int obra = portfolio("Obra", album("Mar", 11));
 		MainActivity main = portfoliosTab();
-		ListView list = pickAlbums(open(main));
+		AlbumsPortfolioActivity screen = open(main);
+		ListView list = pickAlbums(screen);
 		// The app has one album, and it is already in the portfolio.
 		assertEquals(1, list.getChildCount());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The refusal is shown as a toast, and the membership count stays at one.
 		assertEquals(main.getString(R.string.albumPortfolioExists), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, DbFactory.getAlbumsByPortfolio(obra).size());
+		// The screen's grid gets no second cell either.
+		assertEquals(1, ((GridView) screen.getAlbumsPortfolioFragment().getAlbumManagerComp().getContainer()).getAdapter().getCount());
 
 		// a new album on the Albums tab, then the portfolio's picker again
 		main.getActionBar().setSelectedNavigationItem(MainActivity.FragmentList.INDEX_ALBUMS);
@@ -294,4 +425,27 @@
 		// The album made since is listed, which gives two rows.
 		assertEquals(2, pickAlbums(open(main)).getChildCount());
 	}
+
+	@Test
+	public void pickerAddsSeveralAlbumsOneTapEach() {
+		Album mar = album("Mar", 11);
+		album("Campo", 12);
+		album("Rio", 13);
+		int obra = portfolio("Obra", mar);
+		AlbumsPortfolioActivity screen = open(portfoliosTab());
+		GridView albums = (GridView) screen.getAlbumsPortfolioFragment().getAlbumManagerComp().getContainer();
+
+		// Rows follow the order the albums were made: Mar, Campo, Rio.
+		ListView list = pickAlbums(screen);
+		assertEquals(3, list.getChildCount());
+		assertEquals("Rio", ((TextView) list.getChildAt(2).findViewById(R.id.albumTitle)).getText().toString());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		TestApp.waitFor(() -> albums.getAdapter().getCount() == 2);
+
+		// the picker again, for the third album; the second add stacks on the first
+		list = pickAlbums(screen);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		TestApp.waitFor(() -> albums.getAdapter().getCount() == 3);
+		assertEquals(3, DbFactory.getAlbumsByPortfolio(obra).size());
+	}
 }
